When a user taps one of the action buttons in an open row's menu, the click is reported but the menu stays open. Every screen that wants the menu to close afterwards has to remember to call collapse on the list itself, and the same boilerplate ends up in several places. The list should offer an opt-in setting that closes the row's menu by itself once the action click has been handled. Existing screens keep today's behaviour unless they turn it on, and turning it on must never close a different row than the one whose action was tapped.

Today `bindActions` attaches a click listener to each view in `mButtonIds` found in the row. When one is tapped, the listener forwards the row, the clicked view and the row's position to `mActionListener`, if there is one. After that it does nothing. The row's menu stays open until something else calls `collapse()`. The screens that use this list call `collapse()` on it themselves in various places, so closing the menu after an action is left to each caller.

What I want is a per-list option, off by default, that makes the list close the row after an action has been reported. It should be a plain boolean field, `mCollapseOnAction`, with a setter and a getter next to `setItemActionListener`. Like `setItemActionListener`, it should be safe to set before or after `setAdapter`. The click handler reads the field at click time, not at bind time, so the setting takes effect immediately even for rows that are already bound.

I considered folding this into `setItemActionListener` as an extra argument. That method takes a varargs of button ids, though, so a trailing boolean would be awkward. Changing its signature would also touch every caller that passes `this` and `btnIds`. A separate setter keeps all current calls compiling and behaving as they do now. I also considered collapsing before invoking the listener, but that is the wrong order. A listener may want `getLastOpenPosition()` to still report the row it is acting on, so the collapse comes after the listener returns.

The important edge case is which row gets closed. `collapse()` closes "the open row, if any", not a particular row. If an action view on a row that is not the open one receives a click, an unconditional `collapse()` would close some unrelated row. That could happen during a closing animation, or because the listener itself changed which row is open. So I only collapse when `getLastOpenPosition() == position`. This relies on the position handed to `bindActions` being the same adapter position the slide adapter reports as open, which is probably the case since both come from the adapter's binding of that row. That still has to be checked in the adapter.

The same guard handles listeners that already collapse. The existing screens call `collapse()` from their own code paths. If one of them does so inside the action callback and also turns the option on, `getLastOpenPosition()` should then return -1, the comparison fails, and no second collapse happens. When no slide adapter is set, `getLastOpenPosition()` returns -1, which never equals a real position, so nothing happens there either.

An example. Say row 3 is open and the user taps its action button, with a listener that does not collapse. Today the listener gets position 3 and the row stays open, so `getLastOpenPosition()` still returns 3. With the option on, the listener still receives position 3 first, then the check sees 3 == 3 and calls `collapse()`, and the list afterwards reports -1. With the option off, which is the default, the result is exactly today's: row 3 stays open. Now say row 3 is open and a stale action view bound for row 5 fires. The listener gets 5 as today, and with the option on the check sees 3 != 5 and leaves row 3 alone.

I also collapse when `mActionListener` is null but the option is on. The user tapped an action and the menu closing is the visible answer to that tap, whether or not anyone listens. The class comment needs a sentence about the new behaviour so it stays accurate, and the new setter's javadoc should state that the option is off by default and that the listener runs before the row closes.

A test should pin down four things. With the option off, an action click leaves `getLastOpenPosition()` unchanged. With it on, a click on the open row's action reports the click first, and the listener observes the open position, then ends with -1. A click carrying a position other than the open one collapses nothing. A listener that collapses on its own does not cause a second collapse call.

@@ -8,13 +8,15 @@
 
 /**
  * List whose rows open a menu of action views (see SlideExpandableListAdapter); a click on an
- * action reports the row, the action view and the row's position.
+ * action reports the row, the action view and the row's position. If enabled with
+ * setCollapseOnAction, the row's menu is closed again once the click has been reported.
  */
 public class ActionSlideExpandableListView extends ListView {
 
     private SlideExpandableListAdapter mSlideAdapter;
     private OnActionClickListener mActionListener;
     private int[] mButtonIds = new int[0];
+    private boolean mCollapseOnAction;
 
     public ActionSlideExpandableListView(Context context) {
         super(context);
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Whether a click on an action closes the row it belongs to. Off by default. The action
+     * listener is called first, so it still sees the row as open; the row is then closed only
+     * if it is still the open one. May be called before or after setAdapter and applies to
+     * rows that are already bound.
+     */
+    public void setCollapseOnAction(boolean collapseOnAction) {
+        mCollapseOnAction = collapseOnAction;
+    }
+
+    /**
+     * Whether a click on an action closes its row, see setCollapseOnAction.
+     */
+    public boolean isCollapseOnAction() {
+        return mCollapseOnAction;
+    }
+
+    /**
      * Closes the open row, if any.
      */
     public void collapse() {
@@ -69,6 +88,11 @@
                         if (mActionListener != null) {
                             mActionListener.onClick(row, v, position);
                         }
+                        // The listener runs first so it still sees the open position; only this
+                        // row is closed, and not if the listener already changed the open row.
+                        if (mCollapseOnAction && getLastOpenPosition() == position) {
+                            collapse();
+                        }
                     }
                 });
             }
